Rental states exist here only as loose constants. A record still carrying an alternate name such as "Equipo entregado" is not recognised as holding equipment and has no style suffix unless each caller translates it first, and nothing says which state may follow which. We want one shared answer for current and alternate names alike: the current name, whether it reserves equipment, its suffix, and the permitted moves. A rental advances one step at a time. A quotation may take any exit, an accepted or deposit-paid rental may only be cancelled, later states have no exit, and exits are final. Existing constants must stay as they are.

The object publishes the vocabulary of rental states as data: ESTADOS is the ordered list, SALIDAS the three ways out, MIGRA the alternate names, APARTA a set cut from positions 1 to 5 of the list, and SFX the style suffix per state. Each is correct by itself, but nothing joins them. MIGRA only helps a caller who remembers to go through it before asking anything else, and the order in ESTADOS only suggests a workflow without saying what a rental may do from a given point.

The alternate names are where this bites. Take "Equipo entregado", which MIGRA maps to "Devolución". Testing it directly against APARTA gives false, because the set holds only names taken from ESTADOS, although the same rental under its current name gives true. A false answer there probably means equipment looks free when it is not, so it is the worst kind of mistake for a rentals program. Likewise "Liquidado" has no entry in SFX, whose key is "Liquidada". Whether callers already translate first still has to be checked, but the constants should not depend on that.

So the base is a single resolver, estado, which trims the name, passes it through MIGRA and keeps the result only if it is in ESTADOS or SALIDAS. With it, estado("Liquidado") gives "Liquidada", estado("Cancelada") gives itself back, and a misspelt name gives null. I prefer null to handing the unknown text through, since a caller could otherwise take a typo for a valid state. The other helpers all start from this one, so alternate names are handled in one place. I keep the match exact apart from surrounding blanks; guessing at case or accents would hide bad data.

The obvious alternative is to add the alternate names to APARTA and SFX themselves. That would fix the two lookups, but it repeats the content of MIGRA in two more tables, and it changes public collections that other code may iterate, for instance to fill a list of choices. Leaving the collections alone and putting apartaEquipo and sufijo beside them is compatible: whoever reads the constants today gets exactly the same values, and nothing about stored names changes.

For the moves, the forward step can come straight from the order of ESTADOS, so I do not want a second list of pairs that could drift from it. The exits cannot be derived, because they are a rule and not an order. A small table, SALIDAS_DE, states that rule: all of SALIDAS from "Cotización enviada", only CANCELADA from "Aceptada" and "Anticipo", and nothing for any other state. Silence and rejection answer a quotation, so they make no sense once the client has accepted, and after pickup the equipment has to come back before the rental can close.

Two examples show the result. Today the file offers no answer to what may follow "Cotización"; siguientes("Cotización") gives "Aceptada", "Sin respuesta", "Rechazada" and "Cancelada", in that order, with the forward step first. siguientes("En rodaje") resolves to "En set" and gives only "Devolución". puedePasar then asks whether the resolved target is among those, so puedePasar("Anticipo", "En set") is false because it skips "Equipo recogido", and staying in the same state is not a move either.

The edge that needs care is an exit as the starting point. "Cancelada" is not in ESTADOS, so indexOf gives -1, and dropping -1 + 1 elements would offer the first state, quietly reopening a cancelled rental. siguientes therefore returns an empty list for exits, and for unknown or null names, before it looks at positions. "Facturada" needs no special case: dropping past the last position leaves nothing to take, and the table has no entry for it. An unknown target resolves to null, which is never in the list, so puedePasar is false.

A test should pin that every key of MIGRA gets the same reservation answer and suffix as its value, that every entry of ESTADOS and SALIDAS resolves to itself and has a suffix, and that the exits and "Facturada" lead nowhere. It should also fix the exact lists for the first three states, since that is where the rule lives. These helpers only answer questions; nothing is enforced until callers ask them, and adopting them in the screens or storage code is separate work. The comments on the constants should point to the helpers so that the raw collections are not the first thing people reach for.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants and stateless helpers for the rentals code. The constants cover table
  * names, the ordered rental states and exit states, alternate state names, payment kinds and
- * methods, and the style suffix for each state. The helpers format money, UTC and local
- * timestamps, random ids and dates.
+ * methods, and the style suffix for each state. The helpers resolve state names and the moves
+ * allowed between states, and format money, UTC and local timestamps, random ids and dates.
  */
 package mx.zentafen.rentals
 
@@ -18,20 +18,29 @@
 
 object C {
     val TABLAS = listOf("categorias","items","unidades","crew","paquetes","clientes","rentas","versiones","mantenimiento","movimientos","pagos","gastos","facturas","folios","escaneos")
+    /**
+     * In the order a rental goes through them; siguientes relies on that order.
+     */
     val ESTADOS = listOf("Cotización enviada","Aceptada","Anticipo","Equipo recogido","En set","Devolución","Liquidada","Facturada")
     const val SIN_RESPUESTA = "Sin respuesta"
     const val RECHAZADA = "Rechazada"
     const val CANCELADA = "Cancelada"
     val SALIDAS = listOf(SIN_RESPUESTA, RECHAZADA, CANCELADA)
     /**
-     * Maps alternate state names onto entries of ESTADOS.
+     * Exits open from each state. A state without an entry has none: once the equipment is picked
+     * up, the rental has to run to its end.
+     */
+    val SALIDAS_DE = mapOf("Cotización enviada" to SALIDAS, "Aceptada" to listOf(CANCELADA), "Anticipo" to listOf(CANCELADA))
+    /**
+     * Maps alternate state names onto entries of ESTADOS. The helper estado applies it.
      */
     val MIGRA = mapOf("Cotización" to "Cotización enviada", "En rodaje" to "En set", "Equipo entregado" to "Devolución", "Liquidado" to "Liquidada", "Factura" to "Facturada")
     val TIPOS_PAGO = listOf("Anticipo","Abono","Liquidación","Reembolso")
     val METODOS_PAGO = listOf("Transferencia","Efectivo","Tarjeta","Cheque","Otro")
     /**
      * Indices 1 to 5 of ESTADOS, from Aceptada through Devolución. Cotización enviada, Liquidada
-     * and Facturada are left out.
+     * and Facturada are left out. Alternate names are not in the set; apartaEquipo accepts them
+     * too.
      */
     val APARTA = ESTADOS.subList(1, 6).toSet()
     val UNIT_ESTADOS = listOf("Disponible","Fuera","En reparación","Baja")
@@ -43,6 +52,36 @@
         RECHAZADA to "st_rechazada", CANCELADA to "st_cancelada"
     )
     const val VIGENCIA = 15L
+
+    /**
+     * Gives the current name of a state: estado("En rodaje") is "En set". Current names and exits
+     * come back trimmed. Null or an unknown name gives null.
+     */
+    fun estado(s: String?): String? {
+        val n = s?.trim() ?: return null
+        return (MIGRA[n] ?: n).takeIf { it in ESTADOS || it in SALIDAS }
+    }
+    /**
+     * Tells whether a rental in this state holds its equipment, under current or alternate names.
+     */
+    fun apartaEquipo(s: String?): Boolean = estado(s) in APARTA
+    /**
+     * Style suffix for a current or alternate name, or null for an unknown one.
+     */
+    fun sufijo(s: String?): String? = estado(s)?.let { SFX[it] }
+    /**
+     * States a rental may move to: the next one in ESTADOS first, then the exits in SALIDAS_DE.
+     * Exits, Facturada and unknown names lead nowhere and give an empty list.
+     */
+    fun siguientes(s: String?): List<String> {
+        val e = estado(s)
+        if (e == null || e in SALIDAS) return emptyList()
+        return ESTADOS.drop(ESTADOS.indexOf(e) + 1).take(1) + SALIDAS_DE[e].orEmpty()
+    }
+    /**
+     * Staying in the same state does not count as a move and gives false.
+     */
+    fun puedePasar(de: String?, a: String?): Boolean = estado(a) in siguientes(de)
 
     /**
      * dinero(1234.5) gives "$1,234.50". A negative value gives "$-1,234.50".
